When the system recreates the screen while NoInvitationConfirmDialog is open, for example on rotation, the dialog comes back with its tip, but confirm only closes it and the caller's action never runs. The user believes they have confirmed, yet nothing happens. A restored dialog that can no longer carry out its confirm action should not stay open. Dialogs created without a confirm action should still be restored as today.

newInstance stores its two inputs in different ways. The tip goes into the arguments Bundle under "invitation_tip", and the framework saves that Bundle and gives it back when it recreates the fragment. The confirm action goes into the onSureCallback field, which nothing saves. After a configuration change or process death, the framework builds a new NoInvitationConfirmDialog through its no-argument constructor, so the field keeps its initial null. The comment on the field says what follows: with null, confirm just dismisses. InvitationCodeActivity passes a lambda as this callback, so its confirm path is affected.

The simplest repair would be to keep the function alive across recreation, for instance by retaining the fragment instance. I reject that because the lambda probably captures the activity that created it. After a rotation it would then act on a destroyed activity, and hold it in memory as well. Delivering the answer through a fragment result would survive recreation, but every caller would have to register a listener, and the signature of newInstance promises a plain callback. Closing the restored dialog is honest and stays inside this class: the user is back on the screen below and can open the dialog again, this time with a working callback.

A null field alone is not enough to decide this, because onSureCallback defaults to null in newInstance and a dialog without an action is legitimate. I therefore need to record in the arguments whether a callback was supplied, since the arguments survive when the field does not. The callback is lost exactly when the arguments say there was one and the field is null. On the first showing the two always agree, because newInstance sets both before it returns. If the arguments or the key are missing, the check reads false and the dialog stays open as before.

Take newInstance("确定不填写邀请码吗？") { ... } followed by a rotation. At present the new instance has that tip and a null callback, so it reappears and confirm merely closes it. With the change, the recorded value is true and the field is null, so onCreate calls dismissAllowingStateLoss. For newInstance("确定不填写邀请码吗？") without a callback, the recorded value is false, and the dialog is restored after rotation just as it is now. onCreate is the right moment because it runs before the dialog is shown. The removal is queued there and probably executes before the activity starts, so I expect no visible flash, though that is worth checking on a device.

A test should show the dialog with a callback, recreate the activity and assert that the fragment is gone. A second test should do the same without a callback and assert that the dialog is still present with its tip. A third should confirm without any recreation and check that the callback runs once, which guards against dismissing a freshly created dialog. The signature of newInstance and the "invitation_tip" key stay as they are, so existing calls compile unchanged.

@@ -20,9 +20,28 @@
 class NoInvitationConfirmDialog : YbBottomDialogFragment() {
     private lateinit var binding: DialogNoInvitationComfirmBinding
     /**
-     * Set only by newInstance. When it is null, confirm just dismisses.
+     * Set only by newInstance. When it is null, confirm just dismisses. It is not part of the
+     * saved fragment state, so an instance recreated by the system always starts with null.
      */
     private var onSureCallback: (() -> Unit)? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without its callback the confirm button would silently do nothing, so close the
+        // restored dialog and let the user open it again from the screen below.
+        if (isSureCallbackLost()) {
+            dismissAllowingStateLoss()
+        }
+    }
+
+    /**
+     * True when newInstance was given a callback but this instance no longer has it.
+     */
+    private fun isSureCallbackLost(): Boolean {
+        val hadCallback = arguments?.getBoolean(ARG_HAS_SURE_CALLBACK) ?: false
+        return hadCallback && onSureCallback == null
+    }
+
     override fun getDialogView(): View {
         binding = DialogNoInvitationComfirmBinding.inflate(LayoutInflater.from(requireContext()))
         // When the argument is missing, tip is null and the tip view shows empty text.
@@ -59,7 +78,12 @@
     }
 
     companion object {
+        // Survives recreation, unlike the callback itself.
+        private const val ARG_HAS_SURE_CALLBACK = "has_sure_callback"
+
         /**
+         * A dialog created with a callback closes itself when the system recreates it, because
+         * the callback cannot be restored.
          *
          * @param data String 提示文案
          * @param onSureCallback Function0<Unit>  确定按钮点击回调
@@ -69,6 +93,7 @@
             return NoInvitationConfirmDialog().apply {
                 arguments = Bundle().apply {
                     putString("invitation_tip", data)
+                    putBoolean(ARG_HAS_SURE_CALLBACK, onSureCallback != null)
                 }
                 this.onSureCallback = onSureCallback
             }
